On the home screen's lecture carousel, tapping a lecture that has not started yet does nothing, so the tap looks broken. It should tell the user that the live session has not begun and roughly how long remains, so they know when to come back.

The page click compares date with start and end. The live room opens only when start < date && date < end, and the comment above that condition says outright that a lecture that has not started does nothing. Someone who taps an upcoming lecture therefore gets no screen and no message, and cannot tell a deliberate refusal from a missed tap. The values needed for an answer are already there when the click runs, so this needs no request.

I want a branch for date < start that shows a toast with the time left. Showing the formatted start date would be simpler, but the carousel page probably displays that already, which still has to be checked, and a remaining duration answers the tap more directly. The wording sits in a small private helper that takes milliseconds, which keeps the arithmetic out of the listener. Opening the live activity early is not attractive, because I would first have to check how it copes with a room that is not live.

With start 8,100,000 ms ahead of date, the tap is silent today; afterwards the toast reads 直播尚未开始，还有2小时15分钟. With 26 hours left it reads 1天2小时 after the same prefix. Once a full day or more remains I drop the minutes, since they add length without helping anyone plan. Below that, I round up to whole minutes, so 20 seconds left gives 1分钟 instead of a puzzling 0分钟.

The new comparison is strict, so a tap at exactly start still matches neither it nor the live condition; I leave that instant alone, and the live condition itself keeps its bounds. The comment must stop claiming that upcoming lectures do nothing. A test should pin the helper at 20 seconds, 60 minutes (1小时0分钟), 135 minutes and 26 hours, and check that tapping an upcoming lecture shows the toast without opening the live activity. MainActivity only obtains the fragment through newInstance() and findFragment, so it is unaffected.

@@ -265,6 +265,19 @@
     }
 
     /**
+     * Words the time left before a lecture starts. Minutes are rounded up, so a lecture that is
+     * seconds away reads 1分钟; from one day on only days and hours are given.
+     */
+    private static String formatTimeLeft(long millis) {
+        long minutes = (millis + 59999) / 60000;
+        long days = minutes / 1440;
+        long hours = minutes % 1440 / 60;
+        if (days > 0) return days + "天" + hours + "小时";
+        if (hours > 0) return hours + "小时" + minutes % 60 + "分钟";
+        return minutes + "分钟";
+    }
+
+    /**
      * Hides the indicator and sets 5000 ms between pages and a 1000 ms page turn. The click
      * listener captures liveDatas, the LiveDatas field passed in, so a tap reads the list as it
      * stands at tap time.
@@ -286,9 +299,12 @@
                 long end = (long) liveDatas.get(position).getInvalidDate() * 1000;
                 String end_time = DateUtil.stampToDateAndTime(end);
                 long date = DateUtil.getCurrentDate();
-                // A lecture between start and end opens as live with courseType 1. Both
-                // comparisons are strict, so a tap at exactly start or end falls into neither
-                // branch, and a lecture that has not started does nothing.
+                // A lecture that has not started opens nothing and only tells how long is left.
+                if (date < start) {
+                    ToastUtil.showTextToast("直播尚未开始，还有" + formatTimeLeft(start - date));
+                }
+                // A lecture between start and end opens as live with courseType 1. All
+                // comparisons are strict, so a tap at exactly start or end falls into no branch.
                 if (start < date && date < end) {
                     Bundle bundle = new Bundle();
                     bundle.putInt("courseID", liveDatas.get(position).getId());
